Effect containers inside an alphaMod silently lose any "fill" effect. The fill element is reported as unexpected and skipped, so its colour or fill never reaches the container. It should be read and kept alongside the other effects, so images using it render with that fill.

Inside the cont loop of readAlphaModContainer, the effect is picked by effectNames.indexOf on the current element name. Only indices 0 to 16 build anything. "fill" does not appear in effectNames at all, so indexOf gives -1 and the default branch runs. That branch calls TagMapper.reportUnexpectedTag, skips the element and sets effect to null, so nothing is added. For a cont holding a fill element with a solidFill child, the container therefore ends up without that effect.

The closest existing model is readFillOverlay. It reads each fill child, one of the names from blipFill to solidFill at indices 17 to 22, through FillParser2.readFill and stores it in a FillOverlay with a blend mode. A fill effect is the same idea without a blend attribute, so I represent it as a FillOverlay too. The blend mode comes from the same getAttribute("blend", "") and BlendMode.NAMES.parse(s, 3) calls. A fill element carries no blend attribute, so it gets exactly what a fillOverlay without one gets today.

I cannot simply call readFillOverlay, because its child loop is bound to isElementAt("fillOverlay", 0). Changing its signature could break outside callers. So I handle it inline as a new case, in the same way cases 9 and 13 already build their effects inline.

To dispatch on the name, "fill" has to go into effectNames. I append it at the end, as index 26, so that none of the existing case numbers shift. In readColorChange and readFillOverlay, a "fill" element will still land in their default branches, as any unknown name does now. The comment above the switch currently says all names from 17 upward fall to the default, which stops being true, so I reword it.

The child loop mirrors readFillOverlay. Indices 17 to 22 are read, and the last one wins. Anything else is reported and skipped so the loop advances, probably the same way the other isElementAt loops rely on. A test should check that a cont with a fill and a solidFill child yields one FillOverlay whose fill is set. It should also check that an unknown child inside fill is reported without stopping the read, and that an empty fill still adds a FillOverlay with no fill.

@@ -41,7 +41,8 @@
             "solidFill",
             "cont",
             "clrFrom",
-            "clrTo"
+            "clrTo",
+            "fill"
     );
 
     public static PropertyPair readBlipFill(DocxBodyReader body) {
@@ -148,9 +149,9 @@
             } else {
                 while (reader.isElementAt("cont", 0)) {
                     Effect effect;
-                    // Indices 0 to 16 each build an effect, with 10 recursing for a nested
+                    // Indices 0 to 16 and 26 each build an effect, with 10 recursing for a nested
                     // alphaMod and 9 and 13 doing inline what readAlphaInverse and readClrRepl do;
-                    // the fill names at 17 and above fall to the default.
+                    // the fill names 17 to 22 and the names 23 to 25 fall to the default.
                     switch (effectNames.indexOf(body.currentReader.currentName())) {
                         case 0:
                             effect = readBiLevel(body);
@@ -215,6 +216,24 @@
                         case 16:
                             effect = readTint(body);
                             break;
+                        case 26: {
+                            // A fill effect keeps its fill child in a FillOverlay with the blend
+                            // mode a fillOverlay gets when its blend attribute is absent.
+                            XmlReader reader1 = body.currentReader;
+                            FillOverlay overlay = new FillOverlay();
+                            effect = overlay;
+                            overlay.blendMode = (BlendMode.NAMES.parse(reader1.getAttribute("blend", ""), 3));
+                            while (reader1.isElementAt("fill", 0)) {
+                                int a = effectNames.indexOf(reader1.currentName());
+                                if (a >= 17 && a <= 22) {
+                                    overlay.fill = (FillParser2.readFill(body));
+                                } else {
+                                    TagMapper.reportUnexpectedTag(reader1);
+                                    reader1.skip();
+                                }
+                            }
+                            break;
+                        }
                         default: {
                             XmlReader2 reader3 = body.currentReader;
                             TagMapper.reportUnexpectedTag(reader3);
